The object descriptor guarantees that a name is never both a property and a method, but it gives callers no way to use that guarantee. To find out what a member name refers to, code has to query the property map, then the method map, and decide for itself. There is also no single ordered view of all member names. The descriptor should answer "is this name a property, a method, or nothing?" directly. It should also expose every member name in a stable order. Validation and its error messages must stay exactly as they are today.

The constructor indexes properties and methods into two insertion-ordered, unmodifiable maps and rejects duplicates within each. It then walks the method names and throws if any of them is also a property key. That loop is what makes the class comment's promise true: a member lookup by name has a single answer. But the class never performs such a lookup itself. It only hands out `getProperties()` and `getMethods()`. Anyone resolving a name has to write the two-map probe, and the runtime object wrapper probably does exactly that when it calls `object.getProperties().get(name)` before falling back to methods. The uniqueness rule lives here, so resolving a name by that rule belongs here too.

I want three things on the descriptor. First, a small public enum describing what a name resolves to, with the values property, method and none. Second, a resolver that returns one of those values for a given name. Third, a read-only, ordered set of all member names. A `hasMember` convenience falls out of the resolver in one line. The enum is nested in the descriptor because it only has meaning relative to one object's members. A standalone type would add a file for three constants.

The ordered name set is the piece that changes the constructor. It is a `LinkedHashSet` seeded from `properties.keySet()`, then extended with method names in their declared order. Adding a method name to a set that already holds it returns false. That is exactly the clash condition the current loop detects with `containsKey`. So building the set and checking for clashes can be the same pass, and the hand-written loop goes away. I keep the throw identical: same text, same `'x' is both a method and property on Y.` shape. The message still uses the raw constructor argument `name`, as the current loop does, not the value returned by `requireIdentifier`. That way the wording cannot drift even if that helper normalises anything. I pass it into a new static helper, `indexMemberNames`, next to `indexProperties` and `indexMethods`, which fits how the class already splits its indexing.

I considered two alternatives. One is to keep the loop and compute the set afterwards. That walks the method names twice for no gain, and the "checking from the method side alone is enough" comment would then sit next to code that no longer needs the explanation. The other is a combined `Map<String, Object>` of members. That would force casts on every caller and blur the typed maps that already exist. A set of names plus a kind lookup that consults the typed maps keeps `getProperties()` and `getMethods()` as the place to fetch the actual descriptor.

Order needs a decision. The two input lists are separate, so no interleaved declaration order exists to preserve. I use properties first, then methods, each in the order the plugin declared them. Error reporting depends on ordering too. The old loop iterated methods in order and reported the first one found among the properties. The new pass seeds with all properties and then iterates methods in the same order, so the first clashing method is still the one named. For properties [size] and methods [size] on an object named Box, both versions throw `'size' is both a method and property on Box.`. For properties [width, size] and methods [area, size, width], both report `size`, not `width`.

Sequencing inside the constructor stays the same. The maps are built first, and duplicate property or method names still throw from `indexProperties` or `indexMethods` before anything else runs. `validateConstructor()` still runs before the member check. Nothing about constructor parameters changes. The new `memberNames` field is final and assigned exactly once at the end of the constructor, wrapped in `Collections.unmodifiableSet`, so it matches the class's rule that every collection it holds is unmodifiable. Null input lists already become empty maps, so the set is simply empty in that case.

The resolver checks the property map first and then the method map. Thanks to the constructor guarantee, the order of those two checks cannot change the answer. A null name needs no special case. `LinkedHashMap.containsKey(null)` returns false, and the unmodifiable wrapper delegates to it, so null resolves to none without throwing. Take an object with properties [width, height] and methods [area]. `getMemberNames()` gives [width, height, area]. `getMemberKind("area")` is METHOD, `getMemberKind("width")` is PROPERTY, and `getMemberKind("depth")` is NONE. Today the only way to learn those answers is two separate map probes at the call site.

Callers keep working unchanged. `getName()`, `getConstructorParameters()`, `getProperties()` and `getMethods()` are untouched, and the plugin runtime's use of the four-argument constructor is unaffected. Migrating the object wrapper to the new resolver can happen separately. It would be worth checking whether it currently relies on probing properties before methods, though with disjoint names that cannot matter. The only new imports are `LinkedHashSet` and `Set`.

Tests should pin down several behaviours. The clash message must be character-for-character identical to today's. With several clashes, the first clashing method in declaration order must be the one reported. `getMemberNames()` must list properties before methods in declared order and must reject modification. `getMemberKind` must return PROPERTY, METHOD and NONE in the right cases, including null and names that differ only in case. `hasMember` must agree with it. An object built from null lists should have an empty name set and resolve everything to NONE.

@@ -10,15 +10,28 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Native object descriptor. */
 public final class ZPEBinaryObjectDescriptor {
+    /** What a member name resolves to on this object. */
+    public enum MemberKind {
+        /** The name is a declared property. */
+        PROPERTY,
+        /** The name is a declared method. */
+        METHOD,
+        /** The name is not declared on this object. */
+        NONE
+    }
+
     private final String name;
     private final List<ZPEBinaryParameterDescriptor> constructorParameters;
     private final Map<String, ZPEBinaryPropertyDescriptor> properties;
     private final Map<String, ZPEBinaryMethodDescriptor> methods;
+    private final Set<String> memberNames;
 
     public ZPEBinaryObjectDescriptor(String name, List<ZPEBinaryParameterDescriptor> constructorParameters, List<ZPEBinaryPropertyDescriptor> properties, List<ZPEBinaryMethodDescriptor> methods) {
         this.name = ZPEBinaryPluginDescriptor.requireIdentifier(name, "object");
@@ -28,13 +41,22 @@
         this.properties = indexProperties(properties);
         this.methods = indexMethods(methods);
         validateConstructor();
-        // Checking from the method side alone is enough, because a clash needs the name to be
-        // present in both maps.
-        for (String methodName : this.methods.keySet()) {
-            if (this.properties.containsKey(methodName)) {
-                throw new IllegalArgumentException("'" + methodName + "' is both a method and property on " + name + ".");
+        this.memberNames = indexMemberNames(this.properties, this.methods, name);
+    }
+
+    /**
+     * Collects every member name, properties first and then methods, each in declaration order.
+     * Property names go in first, so a method name that is already present is a clash; the first
+     * clashing method in declaration order is the one reported.
+     */
+    private static Set<String> indexMemberNames(Map<String, ZPEBinaryPropertyDescriptor> properties, Map<String, ZPEBinaryMethodDescriptor> methods, String objectName) {
+        LinkedHashSet<String> out = new LinkedHashSet<>(properties.keySet());
+        for (String methodName : methods.keySet()) {
+            if (!out.add(methodName)) {
+                throw new IllegalArgumentException("'" + methodName + "' is both a method and property on " + objectName + ".");
             }
         }
+        return Collections.unmodifiableSet(out);
     }
 
     /**
@@ -85,4 +107,26 @@
     public List<ZPEBinaryParameterDescriptor> getConstructorParameters() { return constructorParameters; }
     public Map<String, ZPEBinaryPropertyDescriptor> getProperties() { return properties; }
     public Map<String, ZPEBinaryMethodDescriptor> getMethods() { return methods; }
+
+    /** Returns every property and method name, properties first, each in declaration order. */
+    public Set<String> getMemberNames() { return memberNames; }
+
+    /**
+     * Resolves a member name. Because a name can never be both a property and a method, the answer
+     * is unique; unknown names, including null, resolve to {@link MemberKind#NONE}.
+     */
+    public MemberKind getMemberKind(String memberName) {
+        if (properties.containsKey(memberName)) {
+            return MemberKind.PROPERTY;
+        }
+        if (methods.containsKey(memberName)) {
+            return MemberKind.METHOD;
+        }
+        return MemberKind.NONE;
+    }
+
+    /** Whether the name is declared as either a property or a method. */
+    public boolean hasMember(String memberName) {
+        return getMemberKind(memberName) != MemberKind.NONE;
+    }
 }
